The homework screen can only share itself as a picture of the scroll view. When that picture cannot be saved, the user gets a failure toast and nothing else, so the homework cannot be sent at all. There is also no quick way to pass the course, due time and details on as text, which is often what a classmate needs and what a messaging app can search. Please add a plain-text share of the homework: a long press on the course, due or detail text should open the system share sheet. A failed picture share should fall back to that text after its failure toast.

Today the only outbound path for a homework is the share action in the options menu. It runs ShareHomeworkTask, which grabs the scroll view by id in the background, draws the watermark onto it through DensityUtil.captureView and stores the bitmap with DensityUtil.saveBitmap. If saveBitmap or the capture throws an IOException, buildShareImage returns null, and onPostExecute then only shows homeworkview_share_failed. At that point the user has tapped share, seen the start tip, waited, and ended up with nothing to send.

The other share path is onItemLongClick, which shares a single image through shareImage and HomeworkFiles. The course, due and detail text views have no listeners at all. Course, ddl and detail are plain TextViews, and populateViews only calls setText on them. A long press there does nothing, so there is no way to send the homework's words without a screenshot.

What I want is a plain-text summary of the homework and one way to send it. Both the new long press and the fallback in the task should use that same way. The summary should read like the screen. That means the course if there is one, the due time formatted exactly as ddl shows it, the state label, and the detail, with homeworkview_none standing in for a null or empty detail as populateViews does. The share watermark that already goes onto the picture closes the text, so both forms of sharing carry the same trailer.

The due formatting is the first thing to settle. populateViews builds the pattern inline from date_weekday_pattern and time_pattern joined by a space and formats homework.due with it. If the text summary built its own pattern, the two could drift apart the next time someone touches one of them. So I move that pattern building into a small formatDue method that requires a non-null homework and due. populateViews keeps its null check and calls it, and the summary calls it too. The screen output does not change, because the pattern and the format call are the same as before.

The state line needs more care. The obvious source is homework.getState().labelRes, as populateViews uses it. But the checkbox listener never updates the in-memory homework. It writes Finished or Unfinished through HomeworkValuesBuilder for homework.rowId and changes stateText, and that is all. After one toggle, homework.getState() still reports the state the screen was opened with. The label is the only thing in the activity that follows the toggles, so buildShareText reads stateText.getText(). That means a homework opened as Unfinished and ticked once is shared with the finished label, just as the user sees it. I say this in a comment next to the line so nobody swaps it back to getState() later.

For sending, I use a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The course also goes into EXTRA_SUBJECT when it is non-null, which mail apps use as the subject line. I put this in a shareText method next to shareImage, and like shareImage it is public and final, so the static task can call it on the activity it holds. I considered going through HomeworkFiles the way shareImage does. That class is built around image files, though, and the intent here needs nothing from it, so keeping it in the activity avoids depending on code whose shape I would still have to check.

The trigger is one View.OnLongClickListener shared by course, ddl and detail, attached in populateViews next to the existing stateText click listener. It returns true so the long press is consumed. Attaching it in populateViews rather than onCreate matters because every route that fills the views, whether intent extra, saved state or loader, ends in populateViews. The listener therefore only exists once homework is non-null. Before the loader finishes, a long press still does nothing, as today, and no null check is needed inside. If the loader later replaces homework, the listener reads the field at press time and shares the new one.

I leave stateText out of the long press on purpose. It already has a click listener that toggles the box through performClick. A long-press share on the same view could easily be mistaken for a toggle, and the state is part of the shared text anyway.

For the task fallback, the question is when to build the text. onPostExecute runs on the main thread and has the activity, so it could build the summary there. But the constructor is the place the task already reads resources while the activity is known to exist, and it reads the watermark there for that reason. Building the summary in the constructor as well gives a snapshot of what the user saw when they tapped share. It also keeps views from being read at a point where the activity may be on its way out. onOptionsItemSelected only creates the task when homework is non-null, so buildShareText's requirement holds there. onPostExecute keeps the failure toast, then calls shareText with the stored summary, inside the existing check that the activity is alive and not finishing.

I also have to fix the comments this makes false. The buildShareImage comment says a null result becomes a failure toast, and now it becomes a toast followed by the text share. The file header describes sharing only as the picture path. The shareImage comment says single images share through the same path, which is still true, but the new method beside it needs its own description.

Take an example with course set, a due time set, an empty detail, opened as Unfinished and not toggled. Today, a long press on the detail does nothing. If saving the picture fails, the user sees homeworkview_share_failed and nothing else. With the change, the same long press opens the chooser with four lines and a trailer: the course; the due formatted by formatDue, identical to ddl; the unfinished label from stateText; homeworkview_none because the detail is empty; then a blank line and the watermark. A failed picture share shows the same toast and then opens that chooser with the text captured when share was tapped.

Second example: a homework with a null course and a null due, toggled to finished twice and then back once. The summary has no course line and no due line. It starts with the label stateText shows after the last toggle, which is the unfinished one, even though homework.getState() still holds whatever was loaded. Then comes the detail and the watermark. EXTRA_SUBJECT is left out because the course is null.

Some things stay as they are. The menu actions, delete dialog, checkbox listener, toggle counting, toasts and photo grid are untouched. The picture share still runs first and still shares the picture whenever a file comes back. Nothing new is stored, no preference is added, and the database write on toggle is the same. The lines of other code that start this activity or use its bindings see no difference.

A test should pin down a few things. buildShareText should skip the course and due lines when those fields are null, and should use homeworkview_none for both null and empty detail. The due line should equal what ddl shows. After a toggle, the state line should follow the label, not getState(). In the task, a null result from buildShareImage should lead to the toast and then a chooser carrying the text captured at construction, while a non-null Uri should still go only to shareImage. An instrumentation test can check that a long press on course, ddl and detail fires a chooser with ACTION_SEND and text/plain, and that nothing is attached before populateViews runs.

@@ -4,7 +4,9 @@
  * keyed by homework_id. Each path ends in populateViews, which fills the texts, builds the photo
  * grid and wires the state checkbox so every toggle writes the new state through
  * HomeworkValuesBuilder. Sharing runs ShareHomeworkTask, which captures the scroll view in the
- * background and hands the saved picture to shareImage.
+ * background and hands the saved picture to shareImage. If the picture cannot be saved, the task
+ * falls back to the plain-text summary from buildShareText, which a long press on the course, due
+ * or detail text also shares through shareText.
  */
 package com.dorlania.mobile3.homework.ui;
 
@@ -194,14 +196,7 @@
      */
     private void populateViews() {
         if (homework.course != null) course.setText(homework.course);
-        if (homework.due != null) {
-            String datePattern = getResources().getString(R.string.date_weekday_pattern)
-                    + " "
-                    + getResources().getString(R.string.time_pattern);
-            // The due time is formatted with the weekday-date pattern and the time pattern joined
-            // by a space.
-            ddl.setText(homework.due.format(DateTimeFormatter.ofPattern(datePattern)));
-        }
+        if (homework.due != null) ddl.setText(formatDue());
         detail.setText((homework.detail != null && !homework.detail.isEmpty())
                 ? homework.detail
                 : getResources().getString(R.string.homeworkview_none));
@@ -288,6 +283,18 @@
                 stateBox.performClick();
             }
         });
+        // A long press on the course, due or detail text shares the homework as plain text. The
+        // state label is left out because its click already toggles the box.
+        View.OnLongClickListener shareTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(buildShareText());
+                return true;
+            }
+        };
+        course.setOnLongClickListener(shareTextListener);
+        ddl.setOnLongClickListener(shareTextListener);
+        detail.setOnLongClickListener(shareTextListener);
         // Picks grid columns from the image count. With no images the pic view replaces the grid
         // and one column is used. One image uses 1, two or four use 2 so that four form a 2x2
         // square, and three or five or more use 3; for example, 5 images fill rows of 3 and 2.
@@ -316,6 +323,41 @@
         setTitle(R.string.create_title);
     }
 
+    /**
+     * Formats homework.due with the weekday-date pattern and the time pattern joined by a space,
+     * as shown in the due view. Requires homework and its due to be non-null.
+     */
+    private String formatDue() {
+        String datePattern = getResources().getString(R.string.date_weekday_pattern)
+                + " "
+                + getResources().getString(R.string.time_pattern);
+        return homework.due.format(DateTimeFormatter.ofPattern(datePattern));
+    }
+
+    /**
+     * Builds a plain-text summary of homework, one item per line: the course, the formatted due,
+     * the state label and the detail, then a blank line and the share watermark. A null course or
+     * due is skipped, and a null or empty detail reads homeworkview_none as on screen. Requires
+     * homework to be non-null and the views to be populated.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (homework.course != null) {
+            text.append(homework.course).append('\n');
+        }
+        if (homework.due != null) {
+            text.append(formatDue()).append('\n');
+        }
+        // The label is used rather than homework.getState(), because toggles update the label and
+        // the database but not the homework held here.
+        text.append(stateText.getText()).append('\n');
+        text.append((homework.detail != null && !homework.detail.isEmpty())
+                ? homework.detail
+                : getResources().getString(R.string.homeworkview_none));
+        text.append("\n\n").append(getString(R.string.homeworkview_share_watermark));
+        return text.toString();
+    }
+
     @Override
     public Loader<HomeworkLoader.LoadResult> onCreateLoader(int id, Bundle args) {
         Logger.info("");
@@ -404,12 +446,18 @@
          */
         private WeakReference<ViewHomeworkActivity> activityRef;
         private String watermark;
+        /**
+         * The text summary shared instead of the picture when the picture cannot be saved.
+         */
+        private String fallbackText;
 
         ShareHomeworkTask(ViewHomeworkActivity activity) {
             super();
             activityRef = new WeakReference<>(activity);
-            // Read on the thread that creates the task, while the activity is known to exist.
+            // Read on the thread that creates the task, while the activity is known to exist. The
+            // summary is taken now so it matches what the user saw when sharing started.
             watermark = activity.getString(R.string.homeworkview_share_watermark);
+            fallbackText = activity.buildShareText();
         }
 
         @Override
@@ -419,7 +467,8 @@
 
         /**
          * Captures the scroll view with the watermark and saves it, returning the file's Uri. An
-         * IOException yields null, which onPostExecute turns into a failure toast.
+         * IOException yields null, which onPostExecute turns into a failure toast followed by a
+         * plain-text share.
          */
         private Uri buildShareImage() {
 
@@ -457,6 +506,9 @@
                 } else {
                     ToastUtils.showResource(R.string.homeworkview_share_failed,
                             Toast.LENGTH_SHORT, activity);
+                    // The picture could not be saved, so the summary taken when the task was
+                    // created is offered instead.
+                    activity.shareText(fallbackText);
                 }
             }
         }
@@ -468,4 +520,18 @@
     public final void shareImage(@Nullable Uri file) {
         reminder.shareImage(file);
     }
+
+    /**
+     * Opens the system chooser with text as a plain-text message; the course, when present, is
+     * passed as the subject.
+     */
+    public final void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (homework != null && homework.course != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, homework.course);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
